Opening or closing the side menu in these tests is needlessly heavy. Every time a test waits for the drawer, it allocates a bitmap the size of the whole window and renders the entire view tree on every poll. Only the drawer's movement matters, and tapEntry and openDrawer run this wait many times across the navdrawer tests. The wait should advance the drawer alone, with the same outcome and far less work.

Today drawerSettles takes the activity's decor view and creates a Bitmap of decor.getWidth() by decor.getHeight() in ARGB_8888, which is four bytes per pixel. It wraps that in a Canvas, and then inside waitFor it calls decor.draw(canvas) on every poll until drawerLayout.isDrawerOpen(Gravity.END) equals the wanted state. Every openDrawer call pays for this, and tapEntry pays for it twice, once to open and once to close. menuButtonsOpenTheirScreens alone opens the drawer four times, so four full-window bitmaps are allocated and the whole tree, including the content fragment and the toolbar, is rasterised on each poll. The FavouritesTest helpers go through openDrawer as well, so they share the cost.

Drawing is not what moves the drawer. When a parent draws a child, it calls that child's computeScroll. In DrawerLayout that method continues the settling of its drag helpers, updates the scrim and asks for another frame while the slide is still running. So decor.draw works here only because it eventually reaches drawerLayout.computeScroll(). That method is public, and calling it directly steps exactly the same movement.

I considered keeping the drawing and reusing one bitmap across calls. That still renders the whole window on every poll, and it adds state shared between tests. Drawing only the DrawerLayout would not help either, because its own draw does not call its own computeScroll; only its parent's drawing does. Calling computeScroll directly is the narrow fix. The poll then costs one settling step and one isDrawerOpen check, with no allocation. When the helper finishes settling, it probably posts the runnable that marks the drag state idle and sets the drawer's open flag. waitFor already runs the clock between polls, per its documentation, so that posted work still runs as before.

There are a few cases to check. If the drawer is already in the wanted state, the first poll returns true at once, as it does now. If no settle is in progress, continueSettling simply reports nothing to do, and the condition decides. Opening from the menu icon and closing after an entry tap or a back press all settle through the same drag helper, so all three paths keep working. The Bitmap and Canvas imports become unused and go. The header comment says the drawer moves only when frames are drawn and the drawerSettles doc says drawn frames move it, so both need mending. The existing tests already pin the behaviour down: openDrawer must end with isDrawerOpen true, and tapEntry and the back press must end with it false.

Take openDrawer after menuIv.performClick(). Today each poll draws the full window into the one decor-sized bitmap made for the wait until isDrawerOpen(Gravity.END) turns true. After the change, each poll calls computeScroll on drawerLayout and stops at the same point, with the drawer open and no bitmap created. For a back press with the drawer open, both versions end with isDrawerOpen false, and the fragment shown is still the ItemContentFragment.

@@ -2,8 +2,9 @@
  * Tests of the home activity's side menu, plus static helpers that SearchTest, FolderBrowsingTest
  * and FavouritesTest use to launch home, move the drawer and read the shown fragment. launch
  * fetches the top folders before the activity exists, because the drawer entries and tabs are
- * built from them. The drawer only moves when frames are drawn, so drawerSettles draws the window
- * until the drawer reaches the wanted state. The tests cover the entries, the buttons' target
+ * built from them. The drawer only moves when its settling scroll is stepped, which a drawn frame
+ * does through computeScroll, so drawerSettles steps it directly until the drawer reaches the
+ * wanted state. The tests cover the entries, the buttons' target
  * screens, back handling, the first-start welcome dialog and the no-network dialog.
  */
 package com.dorrolio.economics.navdrawer;
@@ -16,8 +17,6 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
-import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -67,14 +66,14 @@
         return launch(true).get();
     }
 
-    /** Runs the clock and draws frames (which move the drawer) until the drawer is open or closed. */
+    /** Runs the clock and steps the drawer's settling scroll until the drawer is open or closed. */
     static void drawerSettles(NavDrawerActivity activity, boolean open) {
-        // Each poll draws the whole window into a bitmap of the same size; drawing advances the
-        // drawer's movement, and the poll stops once the drawer is in the wanted state.
-        View decor = activity.getWindow().getDecorView();
-        Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
+        // The drawer moves in its computeScroll, which a drawn frame calls while drawing its
+        // parent. Calling it directly steps the same movement without rendering the whole window
+        // into a full-size bitmap on every poll; the poll stops once the drawer is in the wanted
+        // state.
         waitFor(() -> {
-            decor.draw(canvas);
+            activity.drawerLayout.computeScroll();
             return activity.drawerLayout.isDrawerOpen(Gravity.END) == open;
         });
     }
